The model test poses only the fan model taken from the FAN renderer. The FAN_SUBMARINO and FAN_PROPELLIZADO renderers also carry a ModelPalitos_Fans, but nothing checks how they animate. The test also tries only one swinging pose, so a model that ignores the limb swing amount or the head angles would still pass. All five renderers' models should be checked, and the rest pose should be pinned down.

The model test fetches three models through `model`: XIARO_ENOJAA, XIARO and FAN. It poses each with limb swing 2, amount 0.5, yaw 90 and pitch 45, then compares limb x rotations and head x/y rotations with values computed from the same inputs. The renderer test already shows that FAN_SUBMARINO and FAN_PROPELLIZADO use ModelPalitos_Fans too, but it checks only the class name. The models of those two renderers are never posed. Their renderer classes differ, so each probably builds its own model instance. A renderer that bakes its model from the wrong layer would keep the same class name and slip through.

The gap is easy to close in the existing test. I take the two extra models the same way as the others, with `model(FAN_SUBMARINO)` and `model(FAN_PROPELLIZADO)`, declared alongside `fans`, and include them in the posing loop. The fans limb assertion becomes a loop over the three fan models. The head array gains `submarino.h` and `propellizado.h`. The comment about "the fans model's left arm" now has to speak of each of the three fan models, so I reword it. I keep the expected values exactly as they are, so nothing gets looser.

The second weakness is that a single pose cannot tell a proper setup from one that drops an input. For example, a model that multiplies by a hard-coded 0.5 instead of the limb swing amount gives the same numbers at amount 0.5. A second test method fixes this. It poses every model with all arguments zero and expects rest angles. The limbs of the two Xiaro models should be at 0, and the fans should have their left arm at 3.0016 and the other limbs at 0. Every head should be at 0 x and 0 y rotation. With swing 0 and amount 0 the formula in the existing comment gives cos(0) * 0 = 0 for both arm and leg. So the fans' left arm reduces to the bare 3.0016 offset the existing test already assumes. Under the swinging pose the same models must show arm ≈ 0.118 and leg ≈ -0.208. Together the two tests show that amount scales the swing and that head angles are taken from yaw and pitch rather than fixed.

Both tests pose shared model instances held by the renderers. The rest test is therefore safe only if setup assigns rotations rather than accumulating them. The existing test's fixed expectations already rest on that, so the order in which JUnit runs the two methods probably does not matter. Passing 0 for the float parameters widens just as the existing `0` for age in ticks does. A negative zero from cos times 0 still compares equal within the 1e-5 delta.

I build the list of fan models with an explicit type witness, as the existing loop does with `List.<EntityModel<Entity>>of`. That way the unchecked generic return of `model` infers ModelPalitos_Fans<Entity> without relying on nested inference. No new imports are needed, because List, ModelPart and ModelPalitos_Fans are already imported.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	void modelsRestWithoutSwingOrHeadTurn() {
+		// With no limb swing amount and no yaw or pitch every limb must sit at its rest angle and
+		// every head must face straight ahead; only the fans' left arm keeps its 3.0016 offset.
+		ModelXiaroenojaa<Entity> enojaa = model(XIARO_ENOJAA);
+		ModelXiaro_God<Entity> god = model(XIARO);
+		List<ModelPalitos_Fans<Entity>> fans = List.<ModelPalitos_Fans<Entity>>of(model(FAN), model(FAN_SUBMARINO), model(FAN_PROPELLIZADO));
+		enojaa.m_6973_(null, 0, 0, 0, 0, 0);
+		god.m_6973_(null, 0, 0, 0, 0, 0);
+		for (ModelPalitos_Fans<Entity> f : fans)
+			f.m_6973_(null, 0, 0, 0, 0, 0);
+		float[] rest = { 0, 0, 0, 0 };
+		assertAngles(rest, enojaa.brazo_izquierdo, enojaa.brazo_derecho, enojaa.pierna_derecha, enojaa.pierna_izquierda);
+		assertAngles(rest, god.brazo_izquierdo, god.brazo_derecho, god.pierna_derecha, god.pierna_izquierda);
+		for (ModelPalitos_Fans<Entity> f : fans)
+			assertAngles(new float[] { 3.0016F, 0, 0, 0 }, f.la, f.ra, f.rl, f.ll);
+		for (ModelPart head : new ModelPart[] { enojaa.Cabeza_Xiaro_en_las_drogas, god.Cabeza_Xiaro_en_las_drogas, fans.get(0).h, fans.get(1).h, fans.get(2).h })
+			assertArrayEquals(new float[] { 0, 0 }, new float[] { head.f_104203_, head.f_104204_ }, 1e-5f);
+	}
+
+	@Test
 	void modelsTurnHeadAndSwingLimbs() {
 		// With limb swing 2 and amount 0.5: arm = cos(1.3324) * 0.5, about 0.118, and leg = cos(2)
 		// * 0.5, about -0.208; the other limb of each pair gets the negated value.
@@ -86,17 +106,18 @@
 		float[] swing = { arm, -arm, leg, -leg };
 		ModelXiaroenojaa<Entity> enojaa = model(XIARO_ENOJAA);
 		ModelXiaro_God<Entity> god = model(XIARO);
-		ModelPalitos_Fans<Entity> fans = model(FAN);
-		for (EntityModel<Entity> m : List.<EntityModel<Entity>>of(enojaa, god, fans))
+		ModelPalitos_Fans<Entity> fans = model(FAN), submarino = model(FAN_SUBMARINO), propellizado = model(FAN_PROPELLIZADO);
+		for (EntityModel<Entity> m : List.<EntityModel<Entity>>of(enojaa, god, fans, submarino, propellizado))
 			m.m_6973_(null, 2, 0.5F, 0, 90, 45);
 		assertAngles(swing, enojaa.brazo_izquierdo, enojaa.brazo_derecho, enojaa.pierna_derecha, enojaa.pierna_izquierda);
 		assertAngles(swing, god.brazo_izquierdo, god.brazo_derecho, god.pierna_derecha, god.pierna_izquierda);
-		// The fans model's left arm is expected at 3.0016 plus the swing; its other limbs get the
-		// plain swing.
-		assertAngles(new float[] { 3.0016F + arm, -arm, leg, -leg }, fans.la, fans.ra, fans.rl, fans.ll);
+		// Each of the three fans models' left arm is expected at 3.0016 plus the swing; its other
+		// limbs get the plain swing.
+		for (ModelPalitos_Fans<Entity> f : List.of(fans, submarino, propellizado))
+			assertAngles(new float[] { 3.0016F + arm, -arm, leg, -leg }, f.la, f.ra, f.rl, f.ll);
 		// Pitch 45 and yaw 90 degrees must become x rotation π/4 and y rotation π/2 radians on
 		// each head.
-		for (ModelPart head : new ModelPart[] { enojaa.Cabeza_Xiaro_en_las_drogas, god.Cabeza_Xiaro_en_las_drogas, fans.h })
+		for (ModelPart head : new ModelPart[] { enojaa.Cabeza_Xiaro_en_las_drogas, god.Cabeza_Xiaro_en_las_drogas, fans.h, submarino.h, propellizado.h })
 			assertArrayEquals(new float[] { (float) Math.PI / 4, (float) Math.PI / 2 }, new float[] { head.f_104203_, head.f_104204_ }, 1e-5f);
 	}
 }
